When a feedback call reaches a callback object, the only way to tell which callback a binder transaction carries is its bare number. Whoever traces or debugs the callback traffic has to match codes 1 to 24 against the constant table by hand. That table also lists two of the codes at the end, out of order. I want a way to turn any transaction code into the name of the feedback method it runs, and null for codes that run no feedback method. The code table should also read in numeric order. Transaction codes and the descriptor must not change.

Stub.onTransact switches on an integer code and sends each of the values 1 through 24 to one feedback method. The TRANSACTION_ constants are the only record of which number belongs to which method. Nothing in the class turns a number back into a name. Any code that sees a transaction code, such as a trace hook, a diagnostic message or a test, can only print something like 16. A reader then has to search the constant list to learn that 16 is feedbackControllerOTAProgress.

The constant list makes that search harder than it needs to be. Codes 1 and 4 through 24 appear in order. TRANSACTION_feedbackMainControllerSerialNumChanged = 3 and TRANSACTION_feedbackDeviceInfo = 2 come last, after the code for 24. The comment above the block admits this: it says those two "are declared last but still fill the sequence". So the table already has to explain its own layout before anyone can use it as a lookup.

I want the mapping from code to name to be a real part of the Stub, and the table itself to read 1, 2, 3, … 24. A static method, getDefaultTransactionName(int), holds a switch over the same TRANSACTION_ constants that onTransact uses. Each case returns the method name as a string literal. Any other code returns null. I also add an instance method, getTransactionName(int), which forwards to the static one. Code that holds a Stub can then ask the object itself, and code that only knows the interface can use the static form without an instance.

The static method switches on the named constants rather than listing numbers or deriving anything at run time, because onTransact does the same. If someone ever renumbers a constant, the dispatch and the naming move together, and neither can drift from the other. The compiler also rejects duplicate case labels. So if two constants ever shared a value, the name switch would fail to compile, just as onTransact would.

I considered building the names from the constant names by reflection. That means stripping the TRANSACTION_ prefix from each field name. It would avoid writing 24 cases by hand. But it ties the behaviour to the field names and pays a reflective cost on every call. It would also be the only reflective code in a class that is otherwise plain switch dispatch. An explicit switch is longer, but a reader can check each line against the matching onTransact case.

A map filled once in a static initializer would also work. It adds a mutable-looking collection and an initialization order to a class that now has none. A switch over compile-time constants stays in the file's existing style: each case is a block in braces, exactly as onTransact is written.

Returning null for unknown codes is deliberate. INTERFACE_TRANSACTION is handled by onTransact, but it only writes the descriptor and calls no feedback method. So it gets no feedback-method name. The same goes for codes that fall through to super.onTransact, and for 0 or anything above 24. A caller gets either a name that onTransact will really invoke, or null meaning no feedback method runs for that code. An empty string or a placeholder such as "unknown" would be harder to tell apart from a real name, so I avoid both.

The instance method is declared without @Override. Newer platform versions probably ask a Binder for transaction names when tracing. Where that hook exists, a public method with this signature supplies the names. Where it does not, the method is simply an ordinary method of Stub. Either way, no existing call changes, and onTransact behaves exactly as before.

For example, take a transaction whose code is 16. Today the only clue is the number. The case block for 16 reads three ints and calls feedbackControllerOTAProgress. With the new lookup, getDefaultTransactionName(16) returns "feedbackControllerOTAProgress", and so does getTransactionName(16) on any Stub. Code 2 gives "feedbackDeviceInfo". Codes 0, 25 and INTERFACE_TRANSACTION all give null, which matches the fact that none of them reaches a feedback method.

Moving the declarations of codes 2 and 3 up to follow code 1 changes no values. Java does not care about the declaration order of static final ints. TRANSACTION_feedbackDeviceInfo stays 2 and TRANSACTION_feedbackMainControllerSerialNumChanged stays 3. The proxy that marshals outgoing calls probably uses these package-private constants. Since their values are unchanged, it keeps sending the same codes. The descriptor string and the wire layout are untouched, so a sender built against the old table still talks to the new one.

The comment above the constants becomes false once the two codes move, because it says they are declared last. I rewrite it to say the codes appear in numeric order without gaps or duplicates. It keeps the warning about a sender using the wrong number, and it now points readers to the lookup. The file-level summary and the Stub javadoc describe what Stub offers. I extend both by one sentence so they mention that a code can be mapped back to a method name. Nothing else in them changes.

Every existing caller keeps working unchanged. The test that subclasses Stub anonymously and calls feedbackDeviceInfo and feedbackControllerOTAProgress through a proxy is unaffected. Both methods are static or concrete on Stub, so an anonymous subclass does not have to implement anything new. Default is not touched, because it is not a Binder and has no transaction codes to name.

A test should loop over 1 through 24 and check that each code gives a non-null name. It should check that the 24 names are all different. It should also check, by reflection on the interface, that each name is a method declared on ICVAIDLServiceCallback, so a typo in a string literal fails the test. For a few codes it should compare the name with the method that onTransact actually runs: send a Parcel with that code to a recording Stub and compare the recorded method with the looked-up name. Finally it should assert that 0, 25 and INTERFACE_TRANSACTION give null, and that getTransactionName on a Stub instance agrees with the static lookup for every one of those codes.

@@ -7,7 +7,8 @@
  * IBinder into a callable ICVAIDLServiceCallback: the local Stub itself when one is registered,
  * otherwise a CVAIDLServiceCallbackProxy wrapping the binder. Default answers every call with a
  * no-op, and setDefaultImpl/getDefaultImpl share one static defaultImpl slot kept on
- * CVAIDLServiceCallbackProxy, which can be filled once.
+ * CVAIDLServiceCallbackProxy, which can be filled once. Stub can also map any transaction code
+ * back to the name of the feedback method that onTransact runs for it.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -333,7 +334,8 @@
     /**
      * Receiving side of the interface: an implementation extends Stub, fills in the feedback
      * methods, and the Binder framework calls onTransact for each incoming transaction, which
-     * turns the Parcel back into a method call on this object.
+     * turns the Parcel back into a method call on this object. The same object can name the
+     * feedback method behind any transaction code it dispatches.
      */
     public static abstract class Stub extends Binder implements ICVAIDLServiceCallback {
         /**
@@ -343,12 +345,14 @@
          */
         private static final String DESCRIPTOR = "com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback";
         /**
-         * Transaction codes run 1 through 24, one per method; feedbackDeviceInfo (2) and
-         * feedbackMainControllerSerialNumChanged (3) are declared last but still fill the sequence
-         * without gaps or duplicates. A sender that uses a different number for a method makes
-         * onTransact run another method and read arguments laid out for the wrong signature.
+         * Transaction codes run 1 through 24, one per method, declared in numeric order without
+         * gaps or duplicates; getDefaultTransactionName maps each of them back to its method
+         * name. A sender that uses a different number for a method makes onTransact run another
+         * method and read arguments laid out for the wrong signature.
          */
         static final int TRANSACTION_feedbackConnectStatus = 1;
+        static final int TRANSACTION_feedbackDeviceInfo = 2;
+        static final int TRANSACTION_feedbackMainControllerSerialNumChanged = 3;
         static final int TRANSACTION_feedbackControllerThreadStarted = 4;
         static final int TRANSACTION_feedbackControllerDeviceVersion = 5;
         static final int TRANSACTION_feedbackControllerControllerSn = 6;
@@ -370,8 +374,6 @@
         static final int TRANSACTION_feedbackDeviceChannel = 22;
         static final int TRANSACTION_feedbackControllerNDIVersion = 23;
         static final int TRANSACTION_feedbackControllerUpgrade = 24;
-        static final int TRANSACTION_feedbackMainControllerSerialNumChanged = 3;
-        static final int TRANSACTION_feedbackDeviceInfo = 2;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, which is what lets
@@ -402,11 +404,106 @@
         }
 
         /**
+         * Maps a transaction code to the name of the feedback method that onTransact runs for it,
+         * so a trace or diagnostic message can say which callback arrived instead of a bare
+         * number. Codes outside 1 through 24, including INTERFACE_TRANSACTION and the framework's
+         * own transactions, give null because onTransact dispatches them to no feedback method.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_feedbackConnectStatus: {
+                    return "feedbackConnectStatus";
+                }
+                case TRANSACTION_feedbackDeviceInfo: {
+                    return "feedbackDeviceInfo";
+                }
+                case TRANSACTION_feedbackMainControllerSerialNumChanged: {
+                    return "feedbackMainControllerSerialNumChanged";
+                }
+                case TRANSACTION_feedbackControllerThreadStarted: {
+                    return "feedbackControllerThreadStarted";
+                }
+                case TRANSACTION_feedbackControllerDeviceVersion: {
+                    return "feedbackControllerDeviceVersion";
+                }
+                case TRANSACTION_feedbackControllerControllerSn: {
+                    return "feedbackControllerControllerSn";
+                }
+                case TRANSACTION_feedbackControllerUnbind: {
+                    return "feedbackControllerUnbind";
+                }
+                case TRANSACTION_feedbackControllerStatus: {
+                    return "feedbackControllerStatus";
+                }
+                case TRANSACTION_feedbackControllerBusyStatus: {
+                    return "feedbackControllerBusyStatus";
+                }
+                case TRANSACTION_feedbackControllerOTAStatusCode: {
+                    return "feedbackControllerOTAStatusCode";
+                }
+                case TRANSACTION_feedbackControllerDeviceVersionSN: {
+                    return "feedbackControllerDeviceVersionSN";
+                }
+                case TRANSACTION_feedbackControllerUniqueIdentifier: {
+                    return "feedbackControllerUniqueIdentifier";
+                }
+                case TRANSACTION_feedbackControllerCombinedKeyUnbind: {
+                    return "feedbackControllerCombinedKeyUnbind";
+                }
+                case TRANSACTION_feedbackStationOTAProgress: {
+                    return "feedbackStationOTAProgress";
+                }
+                case TRANSACTION_feedbackStationOTAErroCode: {
+                    return "feedbackStationOTAErroCode";
+                }
+                case TRANSACTION_feedbackControllerOTAProgress: {
+                    return "feedbackControllerOTAProgress";
+                }
+                case TRANSACTION_feedbackControllerOTAErroCode: {
+                    return "feedbackControllerOTAErroCode";
+                }
+                case TRANSACTION_feedbackOTAComplete: {
+                    return "feedbackOTAComplete";
+                }
+                case TRANSACTION_feedbackControllerDeviceBleMac: {
+                    return "feedbackControllerDeviceBleMac";
+                }
+                case TRANSACTION_feedbackControllerBlePacketLossRate: {
+                    return "feedbackControllerBlePacketLossRate";
+                }
+                case TRANSACTION_feedbackHandNessSerialNumChanged: {
+                    return "feedbackHandNessSerialNumChanged";
+                }
+                case TRANSACTION_feedbackDeviceChannel: {
+                    return "feedbackDeviceChannel";
+                }
+                case TRANSACTION_feedbackControllerNDIVersion: {
+                    return "feedbackControllerNDIVersion";
+                }
+                case TRANSACTION_feedbackControllerUpgrade: {
+                    return "feedbackControllerUpgrade";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Stub is itself the Binder, so it returns this and can be handed directly to binder APIs.
          */
         @Override  // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the feedback method this Stub runs for transactionCode; it answers exactly as
+         * getDefaultTransactionName does, since every Stub dispatches the same codes, and gives
+         * null for codes that reach no feedback method.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
